The school picker has no way to recover from a failed request. When the school list cannot be fetched, the error message stays on screen and the only way out is to leave and reopen the picker. A non-2xx reply from the web service, or a list with no schools, leaves a blank screen with no explanation at all.

The picker should say what went wrong in each of these cases. The user should be able to tap the message to fetch the list again. A second request must not start while one is still running.

Today `requestSekolah` is called once from `onCreate`. It shows `loadingField`, builds the JWT with the `Constant.METHOD` claim, and enqueues `getDaftarSekolah`. Both callbacks hide the loading view. `onFailure` then shows `infoField` with "error : " plus the Throwable's message, and nothing else happens. `onResponse` only acts when `response.isSuccessful()`. For any other status it hides the loading view and leaves the screen empty, as its own comment admits. A successful body whose list is empty goes into `showSchools`, which builds an empty adapter, so that screen is blank too. In all three cases the user is stuck.

The missing piece is a retry path and a message for each dead end. The activity already has a place to show messages, `infoField` with `infoTxt`, and a method that can be run again, `requestSekolah`. Tying them together is the natural fix. There is no need for a new button or a new layout element. Those would require resources the code does not define. Making the existing message area tappable only needs `View`, which is already imported.

I register a click listener on `infoField` in `onCreate`, next to the other view wiring, and it simply calls `requestSekolah`. The info text is a child TextView that is not clickable by default. A tap on the text should therefore probably reach the LinearLayout's listener, and that is worth checking on a device. Once a listener is set, the layout becomes clickable.

Retrying brings a new risk: a user can tap several times quickly and fire several parallel requests. Each callback would hide the loading view and might write a message or set an adapter. To prevent this I add a `loading` boolean. It is set at the top of `requestSekolah` and cleared in both callbacks before anything else. If the flag is already set, `requestSekolah` returns at once. Retrofit delivers both callbacks on the main thread, and clicks also arrive there, so a plain field is enough and no synchronisation is needed. If the activity is recreated, the flag starts false again and `onCreate` issues a fresh request, which is the same as today.

At the start of each request, `requestSekolah` now also hides `infoField`. Otherwise the old error would stay visible under the loading view during a retry. It could also be tapped again during that time, although the flag would ignore the tap.

The message format goes into one small helper, `showInfo`. It makes the info view visible and sets the text to the given message followed by a line break and "Ketuk untuk mencoba lagi". The UI is in Indonesian (the toolbar reads "Pilih Sekolah"), so the hint follows that. Three callers share this helper: the failure path, the non-2xx path and the empty-list path. That keeps the hint the same everywhere and avoids setting visibility in three places.

In `onFailure`, the existing "error : " plus `t.getMessage()` text is kept and passed through `showInfo`, so only the hint line is added. The comment about timeout and unknown-host messages stays true. In `onResponse` there is now an else branch that shows "error : HTTP " plus `response.code()`, with the same prefix as the failure text. The comment that said a non-2xx response shows nothing would now be false, so I rewrite it.

The empty case belongs in `showSchools`, because that method owns the list. If `schools` is null or empty, it shows "Tidak ada sekolah yang tersedia" with the retry hint and returns before touching the adapter or the click listener. Before this change, a null list would have thrown in `schools.size()`. This is not a guard for its own sake. A missing list and an empty one mean the same thing to the user, and both lead to the same message. A null `response.body()` on a 2xx reply is left as it is. Handling that would be a different concern.

Some examples. Suppose the request fails and the Throwable's message is "timeout". Today the screen shows "error : timeout" and stays that way. With the change it shows "error : timeout" and, on the next line, "Ketuk untuk mencoba lagi". A tap hides the message, shows the loading view and sends the request again. Suppose the service returns 503. Today the loading view disappears and the screen is blank. With the change it reads "error : HTTP 503" with the hint. A 2xx reply with an empty list now reads "Tidak ada sekolah yang tersedia" with the hint, where today it is an empty ListView.

Nothing changes on the happy path. A non-empty list still builds names in order, so position i still maps to `schools.get(i)`. The tap still starts `LoginActivity` with the "schoolcode" extra and then finishes. The JWT claims, the base URL call and the service interface are untouched, so the server sees the same request on every retry. The launcher and the login screen start this activity with a plain intent and expect nothing back, so they are unaffected.

A test should cover four things. First, a failed request leaves `infoField` visible with the original error text plus the hint. Second, a click on `infoField` hides it, shows `loadingField` and issues exactly one new `getDaftarSekolah` call, even if clicked twice before the callback arrives. Third, a 404 or 503 response produces "error : HTTP " plus that code. Fourth, an empty `getDatas()` shows the no-schools message and sets no adapter. A final case should confirm that a successful retry after a failure fills the list and leaves the info view hidden.

@@ -41,6 +41,8 @@
     ListView listSchool;
     LinearLayout loadingField, infoField;
     TextView infoTxt;
+    // True while a request is in flight, so a second tap cannot start a parallel request.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,26 @@
         infoTxt = (TextView) findViewById(R.id.info_text);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // After an error or an empty result, tapping the message asks the web service again.
+        infoField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSekolah();
+            }
+        });
 
         requestSekolah();
     }
 
     public void requestSekolah() {
-        // The loading view is shown before the call, and both callbacks hide it again.
+        // A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading view is shown before the call, and both callbacks hide it again. Any
+        // earlier message is hidden so it does not sit under the loading view.
+        infoField.setVisibility(View.GONE);
         loadingField.setVisibility(View.VISIBLE);
         Claims claims = Jwts.claims();
         // The requested operation travels as a claim inside the token.
@@ -74,20 +90,24 @@
         call.enqueue(new Callback<DaftarSekolah>() {
             @Override
             public void onResponse(Call<DaftarSekolah> call, Response<DaftarSekolah> response) {
+                loading = false;
                 loadingField.setVisibility(View.GONE);
-                // A non-2xx response only hides the loading view: no list and no message appear.
+                // A non-2xx response shows its status code, so the user is not left with an
+                // empty screen and can tap to try again.
                 if (response.isSuccessful()) {
                     showSchools(response.body().getDatas());
+                } else {
+                    showInfo("error : HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DaftarSekolah> call, Throwable t) {
+                loading = false;
                 loadingField.setVisibility(View.GONE);
-                infoField.setVisibility(View.VISIBLE);
                 // Shows the Throwable's message, e.g. a timeout or unknown-host error reported by
                 // the network layer.
-                infoTxt.setText("error : " + t.getMessage());
+                showInfo("error : " + t.getMessage());
             }
         });
     }
@@ -96,6 +116,11 @@
      * The parameter is final so the click listener can read the same list later.
      */
     private void showSchools(final List<DaftarSekolah.dataSekolah> schools) {
+        // An empty or missing list would leave a blank screen, so say so and offer a retry.
+        if (schools == null || schools.isEmpty()) {
+            showInfo("Tidak ada sekolah yang tersedia");
+            return;
+        }
         // Names are built in list order, so ListView position i maps back to schools.get(i).
         String[] names = new String[schools.size()];
         for (int i = 0; i < names.length; i++) {
@@ -116,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Shows a message in the info view together with a hint that a tap retries the request.
+     */
+    private void showInfo(String message) {
+        infoField.setVisibility(View.VISIBLE);
+        infoTxt.setText(message + "\nKetuk untuk mencoba lagi");
+    }
 }
